The recharge sheet can preselect a payment channel that cannot be used. When alipay is unavailable it always preselects wx, even if wx is also greyed out, so confirming sends a payment with status 0 while huabei or uppay may be available. The sheet should open with the first usable channel selected, in the order alipay, wx, huabei, uppay, and nothing else checked. If no channel is usable, confirming should tell the user that no payment method is available and start neither the rent lookup nor the payment. Exclusive selection and the values sent for each channel should stay the same.

The sheet treats a status of 0 as "this channel is not available", but the code that picks the initial channel respects that for alipay only. When `aliPayStatus` is 0, `initView` hides the alipay row and sets `rbPayWeixin.isChecked = true` without looking at `wxPayStatus`. The comment that follows says a zero `wxPayStatus` greys out and disables the wx row and hides its radio button. So the sheet can open with a checked button that the user cannot see and a row that cannot be pressed.

The confirm branch then trusts whatever is checked. It walks through the four buttons in a fixed order and copies the matching status and type into `payStatus` and `payType`. Nothing there asks whether the copied status is 0, so an unusable channel goes on to the rent lookup or the payment exactly like a usable one.

Take `aliPayStatus` 0, `wxPayStatus` 0, `hbPayStatus` 3 and `upPayStatus` 0, with a user who presses confirm straight away. Today the wx button is checked, so `payStatus` becomes 0 and `payType` becomes "wx", assuming the layout leaves the alipay button unchecked. If the layout checks alipay by default, the first branch wins instead and the pair is 0 and "alipay". Either way a status of 0 is used, although huabei is available with status 3.

That second possibility is a weakness of its own. The present preselection only sets the wx button to true and never clears the alipay button. Since the confirm branch tests alipay first, a stale check on a hidden alipay button would override the intended wx choice. The initial selection therefore has to set all four buttons, as the click branches already do.

The smallest repair would be another condition around the wx preselection, followed by similar ones for huabei and uppay. I decide against it because the knowledge about a channel is already spread over three places: the click branches with four assignments each, the confirm chain, and the preselection. A further chain of conditions would be one more list to keep in step, and the fault exists because one of these lists ignores what the status means.

Instead I describe each channel once. A small private class, `PayChannel`, holds the `payType`, the `status`, the row and the button, and its `isUsable` property is true when the status is not 0. `createPayChannels` returns the four of them in the order alipay, wx, huabei, uppay, which is the order the confirm chain uses today. Selection, preselection and confirmation can then all work from the same list.

With that list, `selectChannel` replaces the sixteen assignments in `onClick`. It checks the button of the given channel and unchecks every other one. It also accepts null, which clears all four buttons, and that is the state I want when no channel is usable. The row and the button of each channel both call it, so pressing either one still has the same effect.

I considered keeping the selected channel in a field, which would make the confirm branch a plain read. The radio buttons already hold that state, however, and the framework may restore their checked state when the view is recreated. A separate field could then disagree with what the user sees. `checkedChannel` therefore reads the buttons, and it also requires `isUsable`, so a check on an unavailable channel never reaches the payment.

The timing of the list matters, because each `PayChannel` copies its status when it is created. The route arguments are injected at the top of `initView`, so I build the list right after that call. Building it in a property initialiser would be wrong, since the statuses would still be 0 and the binding would probably not exist yet. Assigning it in `initView` also means that a recreated view gets fresh references to its rows and buttons.

On confirm, a null result from `checkedChannel` shows a toast and returns before the `rentWay` test. This placement is deliberate: for `rentWay` 1 the lookup comes first and its observer decides whether `startPayment` runs, so a later check would already have made a pointless request. `payStatus` and `payType` stay as fields because that deferred payment needs the values from the moment of confirmation, even if the user selects another channel while the lookup is pending.

For the example above, the new lines select huabei, the first channel with a status other than 0. Confirming gives `payStatus` 3 and `payType` "huabei". With all four statuses at 0, no button is checked, and confirming shows the message without changing either field. With `aliPayStatus` 0 and `wxPayStatus` 2, wx is still preselected and the pair is 2 and "wx", which is what the existing example comment in the confirm branch describes.

One case becomes explicit rather than inherited. When `aliPayStatus` is not 0, the present lines leave the initial check to the layout, which probably has alipay checked. The new code selects alipay itself, so the result no longer depends on that default. I also drop the huabei visibility from the alipay block, because the comment there says that a later line based on `hbPayStatus` sets the final visibility of that row anyway.

Callers should not notice the restructuring. The router service casts the result of `navigation()` to `RechargeDialog`, and the generated injector casts its target to the same class, presumably to fill the annotated fields. I keep the class name and all those fields as they are, and everything I introduce is private. The comments on `payStatus` and `payType` do have to change, since they describe sending the previous or default value when nothing is checked, and that no longer happens.

A test should pin the preselection for several status combinations: only huabei usable, only uppay usable, alipay and wx both usable, and none usable. For each it should check that exactly the expected button is checked, or none at all. It should also press each usable row and each usable button and confirm that the other three are cleared. Finally, with no usable channel, confirming should start neither `getRentDetail` for `rentWay` 1 nor the payment for any other value, and with a usable one the copied status and type should belong to the same channel.

@@ -1,9 +1,9 @@
 /*
  * Shows a recharge sheet where the user picks one of up to four payment channels and confirms an
  * amount that arrives as a route argument. initView first injects the arguments, then wires each
- * row and radio button to onClick, shows or hides rows from each status flag, and subscribes to
- * rechargeVM.rentDetail. onClick keeps the four radio buttons mutually exclusive and, on confirm,
- * maps the checked one to payStatus and payType. When rentWay is 1, payment waits for a
+ * row and radio button to selectChannel, shows or hides rows from each status flag, preselects the
+ * first usable channel, and subscribes to rechargeVM.rentDetail. On confirm, onClick copies the
+ * checked channel to payStatus and payType. When rentWay is 1, payment waits for a
  * rent-detail lookup whose observer calls startPayment only for zt 0; otherwise startPayment runs
  * at once.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,8 +37,8 @@
 class RechargeDialog : QuameDexAppDialogFragment<DialogRechargeBinding>(), View.OnClickListener {
 
     /**
-     * Copied from the checked channel's status just before payment. If no button is checked on
-     * confirm, it keeps its last value, which is 0 at first.
+     * Copied from the checked channel's status just before payment. If no usable channel is
+     * checked on confirm, it stays as it is and no payment starts.
      */
     private var payStatus: Int = 0//默认展示的支付状态
 
@@ -58,10 +59,16 @@
     var canJump: Boolean = false
 
     /**
-     * Paired with payStatus; the default "alipay" is sent when no radio button is checked on
-     * confirm.
+     * Paired with payStatus: on confirm both are copied from the same channel, so the default
+     * "alipay" is never sent on its own.
      */
     private var payType: String = "alipay"
+
+    /**
+     * The four channels in order of preference. Filled in initView, because each entry copies an
+     * injected status and refers to views of the current binding.
+     */
+    private var payChannels: List<PayChannel> = emptyList()
 
     @JvmField
     @Autowired(name = "limitInfo")
@@ -125,32 +132,48 @@
         }
     }
 
+    /**
+     * One payment channel of the sheet: the payType and status sent for it, and the row and radio
+     * button that select it.
+     */
+    private class PayChannel(
+        val payType: String,
+        val status: Int,
+        val row: View,
+        val button: CompoundButton
+    ) {
+        // Status 0 marks a channel that cannot take a payment.
+        val isUsable: Boolean
+            get() = status != 0
+    }
+
+    private fun createPayChannels(): List<PayChannel> {
+        return listOf(
+            PayChannel("alipay", aliPayStatus, binding.llAlipay, binding.rbPayAlipay),
+            PayChannel("wx", wxPayStatus, binding.llWxpay, binding.rbPayWeixin),
+            PayChannel("huabei", hbPayStatus, binding.llHbpay, binding.rbPayHuabei),
+            PayChannel("uppay", upPayStatus, binding.llUppay, binding.rbPayUp)
+        )
+    }
+
+    /**
+     * Checks the button of the given channel and unchecks all others; null unchecks all four.
+     */
+    private fun selectChannel(channel: PayChannel?) {
+        payChannels.forEach { it.button.isChecked = it === channel }
+    }
+
+    /**
+     * Reads the selection from the radio buttons, so it always matches what the user sees.
+     */
+    private fun checkedChannel(): PayChannel? {
+        return payChannels.firstOrNull { it.isUsable && it.button.isChecked }
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.iv_close) {
             dismissAllowingStateLoss()
-        } else if (id == R.id.ll_alipay || id == R.id.rb_pay_alipay) {
-            // Every channel branch sets all four buttons explicitly, so the code itself keeps
-            // exactly one checked. A row and its own radio button lead to the same branch.
-            binding.rbPayAlipay.isChecked = true
-            binding.rbPayWeixin.isChecked = false
-            binding.rbPayHuabei.isChecked = false
-            binding.rbPayUp.isChecked = false
-        } else if (id == R.id.ll_wxpay || id == R.id.rb_pay_weixin) {
-            binding.rbPayAlipay.isChecked = false
-            binding.rbPayWeixin.isChecked = true
-            binding.rbPayHuabei.isChecked = false
-            binding.rbPayUp.isChecked = false
-        } else if (id == R.id.ll_hbpay || id == R.id.rb_pay_huabei) {
-            binding.rbPayAlipay.isChecked = false
-            binding.rbPayWeixin.isChecked = false
-            binding.rbPayHuabei.isChecked = true
-            binding.rbPayUp.isChecked = false
-        } else if (id == R.id.ll_uppay || id == R.id.rb_pay_up) {
-            binding.rbPayAlipay.isChecked = false
-            binding.rbPayWeixin.isChecked = false
-            binding.rbPayHuabei.isChecked = false
-            binding.rbPayUp.isChecked = true
         } else if (id == R.id.iv_right_arrow) {
             // Opens the full recharge page with the same amount under "needpaymoney"; this branch
             // leaves the dialog open.
@@ -160,19 +183,14 @@
         } else if (id == R.id.tv_recharge) {
             // Example: with the wx button checked and wxPayStatus 2, payStatus becomes 2 and
             // payType becomes "wx" before payment starts.
-            if (binding.rbPayAlipay.isChecked) {
-                payStatus = aliPayStatus
-                payType = "alipay"
-            } else if (binding.rbPayWeixin.isChecked) {
-                payStatus = wxPayStatus
-                payType = "wx"
-            } else if (binding.rbPayHuabei.isChecked) {
-                payStatus = hbPayStatus
-                payType = "huabei"
-            } else if (binding.rbPayUp.isChecked) {
-                payStatus = upPayStatus
-                payType = "uppay"
-            }
+            val channel = checkedChannel()
+            if (channel == null) {
+                // Without a usable channel neither the rent lookup nor the payment may start.
+                showToast("暂无可用的支付方式")
+                return
+            }
+            payStatus = channel.status
+            payType = channel.payType
             // For rentWay 1, payment is deferred: getRentDetail feeds rentDetail, and the observer
             // set in initView decides whether startPayment runs.
             if (rentWay == 1) {
@@ -187,14 +205,12 @@
         // Must run before everything below, which reads the injected fields.
         ARouter.getInstance().inject(this)
 
-        binding.llAlipay.setOnClickListener(this)
-        binding.llWxpay.setOnClickListener(this)
-        binding.llHbpay.setOnClickListener(this)
-        binding.llUppay.setOnClickListener(this)
-        binding.rbPayAlipay.setOnClickListener(this)
-        binding.rbPayWeixin.setOnClickListener(this)
-        binding.rbPayHuabei.setOnClickListener(this)
-        binding.rbPayUp.setOnClickListener(this)
+        // A row and its own radio button both select the same channel.
+        payChannels = createPayChannels()
+        payChannels.forEach { channel ->
+            channel.row.setOnClickListener { selectChannel(channel) }
+            channel.button.setOnClickListener { selectChannel(channel) }
+        }
         binding.ivClose.setOnClickListener(this)
         binding.tvRecharge.setOnClickListener(this)
 
@@ -234,17 +250,11 @@
             binding.tvWxTip.visibility = View.VISIBLE
         }
 
-        // With aliPayStatus 0, the alipay and hbpay rows are hidden and wx is preselected. The
-        // hbPayStatus line further down runs later, so it sets the final visibility of the hbpay
-        // row.
-        if (aliPayStatus == 0) {
-            binding.llAlipay.visibility = View.GONE
-            binding.llHbpay.visibility = View.GONE
-            binding.rbPayWeixin.isChecked = true
-        } else {
-            binding.llAlipay.visibility = View.VISIBLE
-            binding.llHbpay.visibility = View.VISIBLE
-        }
+        binding.llAlipay.visibility = if (aliPayStatus == 0) View.GONE else View.VISIBLE
+
+        // Preselects the first channel with a non-zero status. If there is none, every button is
+        // left unchecked and confirming only shows a toast.
+        selectChannel(payChannels.firstOrNull { it.isUsable })
 
         // A zero wxPayStatus greys out and disables the wx row and hides its radio button. With
         // canJump, the label and color change and ivRightArrow is shown; otherwise the arrow stays
